A net salvage in the sea scene only cleans up after itself when it runs to the end. If it is cancelled midway, or a callback throws, the scene keeps reporting a salvage in progress and the net's endless bobbing may never stop. Cancellation during the request is also reported to the caller as an error. An interrupted salvage should leave the scene idle, with no net left hanging, and cancellation should not reach the error callback.

The last part of `salvage` awaits `job1` and `job2`, cancels `bobAnimator`, starts the float-out, calls `success` and only then sets `salvageJob` to null. Several steps before that assignment can throw. Both awaits and `delay(300)` throw on cancellation, and `success` is caller code that can throw anything. In all of those cases the assignment is skipped, so `salvageJob` stays set, and that field is probably also what blocks a second salvage. If the exception comes out of one of the awaits, `bobAnimator.cancel()` is skipped too, and the comment there says the bob loops forever.

The catch around the request has a related fault. It catches `Exception`, which includes `CancellationException`, so a coroutine cancelled while waiting for the network hides the net and then calls `error`. The caller is told about a failure when the work was merely abandoned, probably because the screen is going away. I want `error` to mean that the request really failed.

For the cleanup I use `try`/`finally` around the awaits and the callback, because it covers cancellation and exceptions alike and keeps the normal order: `salvageJob` is still cleared after `success` returns. Clearing it before `success` would handle a throwing callback, but it would let a callback start a new salvage from inside itself, and it would do nothing for cancellation. In the catch, I call `ensureActive()` after hiding the net and do not rethrow every `CancellationException`. A timeout inside the request can surface as a `CancellationException` while this coroutine is still active, and that case should keep reaching `error` as it does today.

The `finally` block must not disturb a float-out that has already begun. I use `currentAnimator` to tell the cases apart: if it is null, the float-out was never built, so the bob is cancelled and the net hidden. Otherwise the net is already on its way out and only `salvageJob` needs clearing. This relies on `currentAnimator` being reset at the start of each run, which has to hold for the check to be right. I also have to check that the animation job cannot start the bob after it has been cancelled, which depends on how its own waiting reacts to cancellation.

Take a `success` that throws `IllegalStateException`. Today `salvageJob` stays non-null after the throw; with the new lines it becomes null, the float-out carries on and the exception still propagates. Now take a cancellation while the request is pending. Today `error` receives the `CancellationException` and `salvageJob` stays set; afterwards `error` is not called, the net is hidden and `salvageJob` is null. A test should pin down both cases, plus an ordinary request failure that still calls `error` exactly once. `HomeFragment` registers a `SalvageListener`, and that interface is unaffected.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 环海界面
@@ -300,28 +301,39 @@
                     }
                 } catch (e: Exception) {
                     // On failure the net is hidden, error is invoked and null is returned, so
-                    // success is not called.
+                    // success is not called. A cancelled salvage is not a failure: ensureActive
+                    // rethrows the cancellation before error is reached.
                     bottleImage.gone()
+                    ensureActive()
                     error.invoke(e)
                 }
                 return@async null
             }
-            // 瓶子动画结束
-            job1.await()
-            // 网络请求结束
-            val salvage = job2.await()
-            // The bob loops forever, so it must be cancelled before the float-out takes over the
-            // same properties.
-            bobAnimator.cancel()
-            currentAnimator = buildFloatOutAnimator()
-            currentAnimator?.start()
-            salvage?.let {
-                // 停留一下再打开
-                delay(300)
-                success(it)
-            }
-            // 捞取瓶子完成
-            salvageJob = null
+            try {
+                // 瓶子动画结束
+                job1.await()
+                // 网络请求结束
+                val salvage = job2.await()
+                // The bob loops forever, so it must be cancelled before the float-out takes over
+                // the same properties.
+                bobAnimator.cancel()
+                currentAnimator = buildFloatOutAnimator()
+                currentAnimator?.start()
+                salvage?.let {
+                    // 停留一下再打开
+                    delay(300)
+                    success(it)
+                }
+            } finally {
+                // currentAnimator is still null when the salvage was interrupted before the
+                // float-out, so nothing else would stop the bob or take the net away.
+                if (currentAnimator == null) {
+                    bobAnimator.cancel()
+                    bottleImage.gone()
+                }
+                // 捞取瓶子完成
+                salvageJob = null
+            }
         })
     }
 
